When the document upload flow finishes successfully, it returns RESULT_OK with an empty data intent. Screens can start this flow once per document category. When the result arrives, they cannot tell which category or document detail was completed, or for which user, unless they kept that state themselves and it survived.

The successful result should carry back the document category, the document detail and the user code the flow was opened with, under the same keys the caller used to launch it. Anything the launch did not supply should be left out. Cancelled or back-out results should behave exactly as today.

Today the activity reads three pieces of identifying data from its launching intent. The user code is read into the public field userCode. The document category and the DocDetail are read from the "document_category_key" and "document_detail" extras and passed straight into CameraFragment.newInstance without being kept anywhere. When popBackStackOrFinish finds a DocumentUploadedFragment under its tag, it calls setResult(Activity.RESULT_OK, new Intent()). The caller therefore gets a success code and a data intent with no extras at all.

Callers elsewhere launch this activity with an explicit Intent and a request code taken from DEFAULT_VALUE. Several different screens do this. A result handler that receives RESULT_OK has only its request code to go on. If it launched the flow for one of several categories, it must remember on its own side which one it asked for. That memory can be lost when the calling screen is recreated between launch and result.

The activity is the one place that reliably knows what it was opened for, so it should say so in its result. I want the RESULT_OK data intent to echo the category, the detail and the user code. Echoing them under the same keys the caller used to launch the flow means one set of names serves both directions. I will expose those keys as public constants on the activity: the category key "document_category_key", the detail key "document_detail" and the user key "user_code". The onCreate reads then switch to those constants, so the two directions cannot drift apart. The string values stay exactly as they are, so every existing launcher that writes the literal keys keeps working.

To echo the category and detail, the activity has to hold on to them. I will add two private fields, documentCategory and documentDetail. Inside the existing containsKey check on the category extra, I will fill them and pass them to CameraFragment.newInstance in place of the inline getIntent() calls. The detail is still read only when a category is present, which matches the current behaviour. The ignore_upload argument and the comment explaining it stay untouched.

The result intent itself will be built by a small private helper that popBackStackOrFinish calls instead of new Intent(). The helper adds each extra only when its field is non-null. A launch in skip mode with no category therefore still returns no category or detail. If no user code was given either, the data intent stays as empty as it is now.

DocDetail must be Parcelable, because the existing getParcelableExtra call is cast to it. So putExtra with a Parcelable works without touching that class.

I considered another place for this data. CameraFragment probably knows the category too, and it could call setResult itself before the uploaded screen is shown. But that spreads the result logic across fragments. It would also miss the skip-mode launch without a category, which creates no CameraFragment in onCreate. Keeping the result in popBackStackOrFinish, the only spot that decides on RESULT_OK, keeps one source of truth.

I also considered returning a single bundle or a summary string. Separate extras under the launch keys are easier for a caller to read with the same getStringExtra and getParcelableExtra calls it already knows.

Here is an example. Suppose the flow is launched with user_code "U1", document_category_key "passport" and a DocDetail d, and the user reaches the uploaded screen and presses back. Today the caller gets RESULT_OK with a data intent holding nothing. With the new lines, it gets RESULT_OK with document_category_key "passport", document_detail d and user_code "U1".

Now suppose the flow is launched in skip mode with only doc_upload_mode "skip" and user_code "U1". The category block never runs, so both new fields stay null, and the result carries only user_code "U1".

Paths that end without a DocumentUploadedFragment are untouched. They fall through to the existing finish() with no setResult call, so they still deliver the default cancelled result with no data. The rest of popBackStackOrFinish keeps its present order and conditions, including the back stack count check.

The class header comment says the activity finishes with RESULT_OK. It will gain a sentence saying that the result echoes the launch extras. The constants get short doc comments saying they are used in both directions.

A test should launch the activity with all three extras and drive it to the uploaded screen. It should then trigger popBackStackOrFinish and assert that the result data holds the same category string, an equal DocDetail and the user code. A second case should launch in skip mode without a category and assert that the category and detail keys are absent. A third should back out from the first camera screen and confirm that no RESULT_OK is set.

@@ -3,7 +3,9 @@
  * extras: a CameraFragment when a document category is given, and a DocumentSkipFragment in skip
  * mode. replaceFragment pushes every swap onto the back stack under the fragment's simple class
  * name. popBackStackOrFinish walks that stack back and finishes with RESULT_OK once a
- * DocumentUploadedFragment is present; the system back key goes through it.
+ * DocumentUploadedFragment is present; the system back key goes through it. The RESULT_OK data
+ * intent echoes the document category, document detail and user code the flow was launched with,
+ * under the same extra keys, leaving out any the launching intent did not carry.
  */
 package com.fenritro.emqapp2.ui.auth.document;
 
@@ -32,9 +34,18 @@
 
 public class DocumentUploadActivity extends SessionAwareActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Extra naming the document category to capture; also returned in the RESULT_OK intent. */
+    public static final String EXTRA_DOCUMENT_CATEGORY = "document_category_key";
+    /** Extra carrying the DocDetail for the category; also returned in the RESULT_OK intent. */
+    public static final String EXTRA_DOCUMENT_DETAIL = "document_detail";
+    /** Extra carrying the user code; also returned in the RESULT_OK intent. */
+    public static final String EXTRA_USER_CODE = "user_code";
     @BindView(R.id.document_upload_btn_back)
     public ImageButton backBtn;
     public String userCode;
+    // Kept from the launching intent so the finishing result can name what was uploaded.
+    private String documentCategory;
+    private DocDetail documentDetail;
 
     @Override
     public void onBackPressed() {
@@ -55,12 +66,14 @@
         // Binding against the decor view needs setContentView to have run first, or the required
         // back button lookup throws.
         ButterKnife.bind(this, getWindow().getDecorView());
-        this.userCode = getIntent().getStringExtra("user_code");
+        this.userCode = getIntent().getStringExtra(EXTRA_USER_CODE);
         Timber.d(new StringBuilder("userCode: ").append(this.userCode).toString(), new Object[0]);
-        if (getIntent().getExtras().containsKey("document_category_key")) {
+        if (getIntent().getExtras().containsKey(EXTRA_DOCUMENT_CATEGORY)) {
+            this.documentCategory = getIntent().getStringExtra(EXTRA_DOCUMENT_CATEGORY);
+            this.documentDetail = (DocDetail) getIntent().getParcelableExtra(EXTRA_DOCUMENT_DETAIL);
             // ignore_upload is true only when the extra exists and holds true, so a missing key
             // passes false to CameraFragment.
-            replaceFragment(CameraFragment.newInstance(getIntent().getStringExtra("document_category_key"), (DocDetail) getIntent().getParcelableExtra("document_detail"), getIntent().getExtras().containsKey("ignore_upload") && getIntent().getBooleanExtra("ignore_upload", false)));
+            replaceFragment(CameraFragment.newInstance(this.documentCategory, this.documentDetail, getIntent().getExtras().containsKey("ignore_upload") && getIntent().getBooleanExtra("ignore_upload", false)));
         }
         // If both a category and skip mode are given, the skip screen replaces the camera screen
         // and both stay on the back stack, so back returns to the camera.
@@ -75,7 +88,7 @@
     public void popBackStackOrFinish() {
         getSupportFragmentManager().findFragmentByTag(ConfirmDocumentFragment.class.getSimpleName());
         if (getSupportFragmentManager().findFragmentByTag(DocumentUploadedFragment.class.getSimpleName()) instanceof DocumentUploadedFragment) {
-            setResult(Activity.RESULT_OK, new Intent());
+            setResult(Activity.RESULT_OK, buildUploadResult());
             finish();
         }
         Timber.d(new StringBuilder("getBackStackEntryCount   ").append(getSupportFragmentManager().getBackStackEntryCount()).toString(), new Object[0]);
@@ -89,6 +102,25 @@
         }
     }
 
+    /**
+     * Builds the data intent returned with RESULT_OK. It names the document category, detail and
+     * user code the flow was opened with, so a caller that starts one upload per category can tell
+     * which one completed. Values the launching intent did not carry are left out.
+     */
+    private Intent buildUploadResult() {
+        Intent result = new Intent();
+        if (this.documentCategory != null) {
+            result.putExtra(EXTRA_DOCUMENT_CATEGORY, this.documentCategory);
+        }
+        if (this.documentDetail != null) {
+            result.putExtra(EXTRA_DOCUMENT_DETAIL, this.documentDetail);
+        }
+        if (this.userCode != null) {
+            result.putExtra(EXTRA_USER_CODE, this.userCode);
+        }
+        return result;
+    }
+
     public void replaceFragment(Fragment fragment) {
         Timber.d(new StringBuilder("replaceFragment: ").append(fragment.getClass().getSimpleName()).toString(), new Object[0]);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
